When the report screen asks for figures again, for example after the user picks a different time range, the earlier request to the same endpoint is still in flight. Whichever reply comes back last is the one the screen shows. So a slow reply for the old range can overwrite the fresh one, and the chart then shows the old range's figures under the new range. Each kind of figure should only ever show the answer to its most recent request. Late answers to superseded requests should be ignored. Different kinds of figures must keep loading independently, in any order.

Every public fetch method in this presenter follows the same pattern. It builds a parameter map from `startTime` and `endTime`, posts it with `OkHttp.post(...).add(param).build(...)`, and in `success` passes `data.getData()` straight to a view setter. The header comment says this outright: the methods share no fields, and each reply updates the view on its own when it arrives. Nothing records which request a reply belongs to. The callback has no way to know whether the range it was asked for is still the one on screen.

That is a real bug for a report screen whose whole purpose is to re-query by time range. Say the user opens the screen and the activity calls `getDeviceData("2024-01-01", "2024-01-31")`. Before that reply comes back, the user switches the range and the activity calls `getDeviceData("2024-02-01", "2024-02-29")`. Both posts go to `Api.ReportDeviceInfo`. The January query covers more rows and is slower, so the February reply arrives first and `setDeviceBean` shows February. Then the January reply lands and `setDeviceBean` runs again, so the screen shows January's device timings while the range picker says February. Nothing ever corrects it until the user queries again. The same race exists for `getClassData`, `getData`, `getDeviceBadData` and `getProductPowerData`, because they all share the same fire-and-forget shape.

The fix I want is the classic "latest request wins" rule, applied separately to each method. Each fetching method gets its own counter. When a call starts, it takes the next number from its counter and the anonymous callback captures it as a final local. When the reply arrives, `success` compares the captured number with the counter's current value. If they differ, a newer call of the same method has started since, so the reply is stale and the method returns without touching the view. Replaying the example: the January call takes 1 and the February call takes 2. The February reply sees 2 == 2 and is shown. The late January reply sees 1 != 2 and is dropped. The screen stays on February.

I considered a single shared counter for the whole presenter and rejected it. The activity very likely fires several of these methods together when the range changes: class, production date, device timings, faults and power. With one counter, only the last method started in that batch would ever get its reply through, and every other chart would stay blank. The counters must be per method, so the methods stay independent of each other, as they are today.

`getClassData` and `getData` need some thought, because both feed `view.setClassBean` with a `ReportClassInfoBean`. I could give them one counter so that whichever was called last owns that setter. That would change behaviour beyond the stale-reply problem, though: calling both in a row would silently drop the class reply, even though it answers the current range. The comment on `getData` already notes that it shares bean type and setter with `getClassData`, and that overlap is a separate question. So each gets its own counter. The rule is strictly "a newer call of the same method supersedes an older one", and nothing more.

Cancelling the superseded HTTP call would be another approach, and it would also save bandwidth. But the only thing this file does with the request wrapper is `post`, `add` and `build`, and I do not want to rely on a cancel method I have not seen it use. Another idea is to echo the requested range back and compare it with the reply. That depends on the bean contents and on the server returning the range, which the code gives me no reason to expect. A local sequence number needs nothing from the server or from the HTTP layer, and it changes no request parameters. The `times`/`timef` and `searchTime` keys and every endpoint stay exactly as they are.

For the counter type I use `java.util.concurrent.atomic.AtomicInteger`, one `private final` field per method. The increment happens on the caller's thread, which is probably the UI thread. The `success` callback is probably delivered on the main thread too, but I cannot be sure of that from here. If the wrapper ever calls back on a worker thread, a plain `int` field could show a stale value there. `AtomicInteger` makes the read in `success` see the latest `incrementAndGet` without extra locking, and it is in the standard library, so the only import needed is that one class. Equality comparison also stays correct if the counter ever wraps past `Integer.MAX_VALUE`, which no screen will reach in practice anyway.

The callbacks are anonymous inner classes, so the captured id has to be a `final int` local declared before `OkHttp.post(...)`. I put that declaration directly above each post. In `getData` and `getProductPowerData` I keep the existing explanatory comments attached to the code they describe. In `getData` the id line sits above the comment about `ReportProductNowInfo`, so that comment still leads into the post it explains.

The header comment says the methods share no fields and that each reply updates the view when it arrives. Both statements become false, so I rewrite that part. The new text says each method has its own counter, only the reply to the latest call of a method reaches the view, and different methods still do not wait on each other and may be called in any order. The rest of the header, about key names differing per endpoint, stays untouched.

`getStoneProductData` has an empty body and issues no request, so there is nothing for it to guard, and I leave it alone. The `error` callbacks are empty today and stay empty. A failed request never touched the view before, and a failed stale request still does not.

There is one edge case worth stating honestly. If the latest request fails and an older one succeeds late, the older reply is now dropped. The view keeps whatever it showed before the newest call, instead of switching to the old range's data. I think that is the right outcome: showing no new data is better than showing mislabelled data. It is a visible difference from today, though. Repeating a call with an identical range means the first reply is discarded and the second shown. The figures are the same, so nothing is lost.

For callers, nothing about the API changes. The method names and signatures are the same, the presenter is still built with its no-argument constructor in `initPresenter()`, and the setters receive the same bean types. The only observable difference is that a setter is no longer called with a reply from a superseded call of the same method. Callers that never overlap calls see exactly the current behaviour.

A test should use a fake view and a controllable HTTP layer. It should call `getDeviceData` twice with different ranges, complete the second request first and then the first, and assert that `setDeviceBean` ran once, with the second payload. A companion case should start `getClassData` and `getDeviceData` together and complete them in either order. Both setters must then receive their payloads, which proves the counters do not interfere across methods. A third case should confirm that `getClassData` followed by `getData` still delivers both replies to `setClassBean`, since they keep separate counters. Finally, one case should check that a single call with no overlap behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Fetches the figures for a current-production report screen. Most public methods post a start and
  * end time to their own Api endpoint and push the unwrapped reply into a matching
- * ReportProductionNowActivityView setter. The methods share no fields, so the view may call them
- * in any order, and each reply updates the view on its own when it arrives. The parameter key
+ * ReportProductionNowActivityView setter. Each fetching method keeps its own request counter, and
+ * only the reply to the latest call of that method reaches the view: a reply to an earlier call
+ * that arrives late is dropped, so re-querying with a new range never leaves figures for the old
+ * range on screen. Different methods do not wait on each other, so the view may still call them
+ * in any order, and each current reply updates the view on its own when it arrives. The parameter key
  * names differ by endpoint, so the same startTime and endTime arguments are sent under different
  * keys.
  */
@@ -21,8 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportProductionNowActivityPresenter extends BasePresenterImpl<ReportProductionNowActivityView> {
+    // One counter per fetching method; a reply is shown only if no newer call of the same method
+    // has started since its request was sent.
+    private final AtomicInteger classRequestId = new AtomicInteger();
+    private final AtomicInteger productNowRequestId = new AtomicInteger();
+    private final AtomicInteger deviceRequestId = new AtomicInteger();
+    private final AtomicInteger faultRequestId = new AtomicInteger();
+    private final AtomicInteger productPowerRequestId = new AtomicInteger();
+
     /**
      * 当前-班组
      */
@@ -33,11 +45,16 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int requestId = classRequestId.incrementAndGet();
         OkHttp.post(Api.ReportClassInfo)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<ReportClassInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportClassInfoBean> data) {
+                        if (requestId != classRequestId.get()) {
+                            // A newer getClassData call has started; this reply is for an old range.
+                            return;
+                        }
                         // data.getData() unwraps the BaseBean, so the view receives only the
                         // class-info payload.
                         view.setClassBean(data.getData());
@@ -57,6 +74,7 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int requestId = productNowRequestId.incrementAndGet();
         // Posts to ReportProductNowInfo but parses the reply as ReportClassInfoBean and delivers
         // it through setClassBean, the same bean type and setter that getClassData uses.
         OkHttp.post(Api.ReportProductNowInfo)
@@ -64,6 +82,10 @@
                 .build(new HttpCallBack<BaseBean<ReportClassInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportClassInfoBean> data) {
+                        if (requestId != productNowRequestId.get()) {
+                            // A newer getData call has started; this reply is for an old range.
+                            return;
+                        }
                         view.setClassBean(data.getData());
                     }
 
@@ -86,11 +108,16 @@
         param.put("times", startTime);
         param.put("timef", endTime);
 
+        final int requestId = deviceRequestId.incrementAndGet();
         OkHttp.post(Api.ReportDeviceInfo)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<ReportDeviceInfoBean>>() {
                     @Override
                     public void success(BaseBean<ReportDeviceInfoBean> data) {
+                        if (requestId != deviceRequestId.get()) {
+                            // A newer getDeviceData call has started; this reply is for an old range.
+                            return;
+                        }
                         view.setDeviceBean(data.getData());
                     }
 
@@ -110,11 +137,16 @@
         param.put("searchTime", startTime);
         param.put("endTime", endTime);
 
+        final int requestId = faultRequestId.incrementAndGet();
         OkHttp.post(Api.ReportFaultNum)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<ReportProductFaultBean>>() {
                     @Override
                     public void success(BaseBean<ReportProductFaultBean> data) {
+                        if (requestId != faultRequestId.get()) {
+                            // A newer getDeviceBadData call has started; this reply is for an old range.
+                            return;
+                        }
                         view.setFaultBean(data.getData());
                     }
 
@@ -132,11 +164,16 @@
         param.put("startTime", startTime);
         param.put("endTime", endTime);
 
+        final int requestId = productPowerRequestId.incrementAndGet();
         OkHttp.post(Api.ReportProductPowerInfo)
                 .add(param)
                 .build(new HttpCallBack<BaseBean<PublicDoubleBarBean>>() {
                     @Override
                     public void success(BaseBean<PublicDoubleBarBean> data) {
+                        if (requestId != productPowerRequestId.get()) {
+                            // A newer getProductPowerData call has started; this reply is for an old range.
+                            return;
+                        }
                         // The power reply is parsed as PublicDoubleBarBean, the same bean type the
                         // sales presenters use for their bar data.
                         view.setProductPowerBean(data.getData());
